The verification code field only strips spaces at the two ends of the input. A code pasted with a space in the middle, such as "123 456", counts as seven characters, gets cut to "123 45" with a "too long" toast, and that broken value is sent on next step. Full-width digits from a Chinese keyboard ("１２３４５６") are sent exactly as typed, so the check very likely fails. The field should hold and submit a clean code: no whitespace anywhere, half-width characters, at most six. A correct code typed or pasted in these forms should then just work.

Today `dealInputContent` runs on every text change. It takes the field text and passes it through `StringUtil.trim`, which by its name only removes spaces at the ends. It then measures the result against the limit of six. The next-step click does the same trim and hands that value to `inputCodePresenter.notifyCode`. Spaces inside the code, and characters that only look like ASCII digits, are never dealt with.

Take "123 456", which is how codes are often shown in an SMS and how they arrive when pasted. Under the present lines the trimmed value has length 7. The code cuts it to its first six characters, "123 45", writes that back, and shows "验证码最多只有6位哦!". The user sees a warning for a code they entered correctly, and if they tap next step, "123 45" goes to the presenter. Now take "１２３４５６" from a full-width keyboard mode. Its length is 6, so nothing is cut, the button turns on, and six full-width characters are submitted. The server almost certainly rejects them, and `onFailedNotifyCode` toasts a failure that the user cannot explain.

The cause is that "trim" is the wrong normalisation for a short code. What matters is the characters of the code itself: any whitespace, wherever it stands, is noise. Full-width forms in the range U+FF01 to U+FF5E are just wide versions of ASCII characters, offset by 0xFEE0. I want one private helper that does both. It walks the string, maps each full-width character down to its ASCII counterpart, drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and returns the rest. Using both checks covers ordinary spaces, tabs, the ideographic space U+3000 and the no-break space, which `isWhitespace` alone does not catch. I deliberately do not strip non-digits. Nothing in this class says the code is numeric only, and throwing letters away could turn a wrong code into an apparently right one.

The helper has to be used in both places that read the field, so the validation and the submitted value can never disagree. In `dealInputContent` I normalise first and then apply the six-character cut, so "123 4567" becomes "1234567" and then "123456" with the toast. "123 456" becomes "123456" without any toast. The write-back condition changes from "was too long" to "differs from what is in the field". A pasted code with a space, or full-width digits, is then replaced by its clean form, and the user sees exactly what will be sent. The toast stays tied to truncation only, with the same text as before.

I considered leaving the field untouched and cleaning only at submit time. That would keep the caret where the user put it. But the enable check and the six-character limit would then judge a different string than the one on screen, which is exactly today's inconsistency. Rewriting the field is also what the class already does for over-long input, so the user sees nothing new. The cost is that the caret jumps to the end whenever a space is typed mid-field. That is acceptable for a six-character code.

Re-entry needs a check. `setText` fires the `afterTextChangeEvents` stream again. On that second pass the raw text equals its normalised form and is at most six long, so neither the rewrite nor the toast happens, and the loop ends after one extra pass. The same holds for `onTickStart`, which sets the field to "": the empty string normalises to itself, so the field is not rewritten, and the button falls through to the disabled branch as before.

The next-step handler changes to call the helper instead of `StringUtil.trim`. In normal use the field is already clean by the time it is tapped, so this is mostly belt and braces. Still, it guarantees that a space or full-width character can never reach the presenter, even if a text event is still queued on the main thread when the tap arrives. `StringUtil` stays imported because the phone formatting still uses it.

The enable rule keeps its shape: a non-empty cleaned code enables next step, and an empty one disables it. Input made only of spaces normalises to "" and also clears the field, so the user is not left staring at invisible characters next to a grey button. I also fix the comments around the truncation and the button. They currently speak of "trimmed" input and of the second pass "seeing six characters", and after this change both would be inaccurate.

A test should pin down these cases. "123 456" gives field "123456", the button on, and no toast. "１２３４５６" gives "123456". "12 34 567" gives "123456" with the toast. "   " gives an empty field with the button off. A plain "123456" is never rewritten, so the caret does not move. The value passed to `notifyCode` after each of these should equal the field content.

Nothing outside this class should notice, apart from the cleaner code reaching the presenter. The injected fields, the view bindings and the view callbacks keep their names and signatures, so the generated injector and binding classes still compile against it. The helper is private and only reads the string it is given.

@@ -410,9 +410,9 @@
                     @Override
                     public void onNext(Void aVoid) {
                         UIUtil.hideKeyBoard(context, etInputCode);
-                        // The keyboard is hidden first, and the text is trimmed, so spaces around
-                        // the code never reach the presenter.
-                        String inputCode = StringUtil.trim(etInputCode.getText().toString());
+                        // The keyboard is hidden first, and the text is cleaned the same way the
+                        // field is, so spaces and full-width characters never reach the presenter.
+                        String inputCode = normalizeInputCode(etInputCode.getText().toString());
                         inputCodePresenter.notifyCode(getUserInfo().getMobile(), inputCode, EntryUtil.getEntry(context));
                         Logger.getInstance(context).writeClickLog("点击下一步", getActivityName(), getActivityUrl(), "");
                     }
@@ -423,19 +423,30 @@
      * 处理输入内容变换相关方法
      */
     private void dealInputContent() {
-        String inputCode = StringUtil.trim(etInputCode.getText().toString());
-        // Input longer than six characters is cut to its first six, e.g. "1234567" becomes
-        // "123456", and written back with the cursor moved to the end. That setText fires the
-        // watcher again, and the second pass sees six characters and skips this branch.
-        if (inputCode.length() > 6) {
+        String rawInput = etInputCode.getText().toString();
+        // Whitespace anywhere in the code is dropped and full-width characters become half-width,
+        // so a pasted "123 456" or "１２３４５６" turns into "123456" instead of being cut short or
+        // sent as typed.
+        String inputCode = normalizeInputCode(rawInput);
+        // Input still longer than six characters is cut to its first six, e.g. "1234567" becomes
+        // "123456".
+        boolean isTooLong = inputCode.length() > 6;
+        if (isTooLong) {
             inputCode = inputCode.substring(0, 6);
+        }
+        // Whenever the cleaned code differs from the field, it is written back with the cursor
+        // moved to the end. That setText fires the watcher again, and the second pass finds the
+        // field already clean and skips this branch.
+        if (!inputCode.equals(rawInput)) {
             etInputCode.setText(inputCode);
             etInputCode.setSelection(etInputCode.getText().length(), etInputCode.getText().length());
+        }
+        if (isTooLong) {
             ToastUtil.displayToastShort(context, "验证码最多只有6位哦!");
         }
 
-        // Any non-empty trimmed code enables next step; blank or spaces-only input keeps it
-        // disabled.
+        // Any non-empty cleaned code enables next step; blank or spaces-only input (which cleans
+        // to an empty field) keeps it disabled.
         if (inputCode.length() > 0) {
             tvNextStep.setEnabled(true);
             tvNextStep.setBackground(context.getDrawable(R.drawable.bg_btn_green_solid_big_corner));
@@ -452,6 +463,31 @@
         // Hides the keyboard before finishing so it does not stay open after this screen closes.
         UIUtil.hideKeyBoard(context, etInputCode);
         finish();
+    }
+
+    /**
+     * 规整验证码输入内容
+     */
+    private String normalizeInputCode(String rawInput) {
+        if (rawInput == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawInput.length());
+        for (int i = 0; i < rawInput.length(); i++) {
+            char c = rawInput.charAt(i);
+            // Full-width forms typed by some Chinese keyboards ("１２３") map to their ASCII
+            // counterparts by a fixed offset.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // Any whitespace, including the ideographic and no-break spaces, is dropped wherever
+            // it stands, so "123 456" counts as six characters.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
